The reporting tests only touch the Hiido off switch once, at the very end of the permission test. There they check just the stored state after one report of an unchanged-looking value. Nothing confirms that a closed reporter also leaves the stored report time alone, or that it ignores a report that would otherwise count because a new day started. Nothing checks that reopening it makes recording work again, even though setUp depends on that. The tests should pin down the whole close/reopen behaviour, so a regression in either direction is caught.

The permission test follows one long story. It initialises the reporter, reports true, and fakes a stored time from a day ago to force a fresh record. It reports the same state twice on one day, then flips to false. Only after all that does it close Hiido, report true, and assert that the stored permission is still 0. That final check is the only coverage of the closed switch, and it is thin. It reads only the state and never the report time. It also exercises just one of the two ways a report normally gets through, the changed-state path. The new-day path is never tried while closed.

This matters because the header comment and setUp both treat the switch as a real on/off control. setUp calls setCloseHiido(false) on every test because a test leaves it closed on a shared singleton. That only works if reopening actually restores recording, and no test asserts that. If closing only suppressed the state write but still touched the time, or if reopening left some latch set, the current assertions would pass either way.

The first gap is in the existing test. I read the report time just before the closed report and assert afterwards that it is unchanged. Before that report the state is 0 and the time is whatever the false report left. Today the test checks only that getConfPushPermission still gives 0. With the extra assertion it also checks that getConfPushPermissionRreportTime still gives the same value it gave a moment before. The existing 0 check stays as it is; the comment above it grows to mention the time.

For the remaining cases I want one small helper rather than copying the same four lines into each test. It snapshots both preference values, calls the existing reportPermission helper, and asserts both values are unchanged. It does not close Hiido itself; each test closes it explicitly, so the setup stays readable in the test body. I hold both snapshots in long locals. The existing assertEquals(1, prefs.getConfPushPermission(app)) compiles, so the getter is primitive, and assertEquals(long, long) covers it whether it returns int or long. Comparing against a snapshot, rather than a literal like 0 or -1, means the helper makes no guess about what the preferences hold before anything is reported.

The first new test covers the new-day path. It reports true, stores a time exactly one day back, the same 24L * 3600 * 1000 that the existing test uses, then closes Hiido and reports true again. With Hiido open, that report stores a fresh time. The existing test already proves this with assertNotEquals(yesterday, today). With Hiido closed the helper asserts both values hold, and I add an explicit check that the stored time is still the yesterday value. That way the intent reads directly from the test.

The second new test covers reopening. It reports true and confirms 1 is stored. It closes Hiido and reports false through the helper, so the state must stay 1 even though a changed state is normally recorded on the same day. Then it reopens and reports false again, and expects 0. Under the present lines nothing checks this sequence. Under the new lines, a reporter that stays closed after setCloseHiido(false) fails on the final assertion, which expects 0 but would get 1.

The third new test closes Hiido before anything has been reported and sends both true and false through the helper. On fresh preferences both conditions for recording would normally hold: no earlier report time, and no earlier state to match. So this is the case where a closed reporter is most tempted to write. Because the helper compares against snapshots, the test does not depend on the defaults the preferences hand back.

I also reopen Hiido in tearDown, next to the existing reset of the APM reporter. setUp already reopens it for this class. But with four tests now closing it, a failing assertion in the middle of one would leave the singleton closed for whatever runs next outside this class. The tearDown comment says so, in the same style as the existing reporter comment. The header comment changes too. It currently says only that the last test closes the switch, which stops being true, and it should state the fuller closed behaviour the tests now pin down.

The alternative the code suggests is to keep piling assertions onto the end of the one long permission test. I prefer separate tests. Once the reporter is closed in the long test, every later step is about the closed state. Mixing in a reopen and a new-day case would make a failure hard to attribute, and each extra step there depends on every step before it. Separate tests each call init(app) and reuse reportPermission with its pool barrier. That barrier still matters when Hiido is closed: if the reporter queues work before checking the switch, the helper's assertions must run after that work finishes.

Edge cases I keep in mind: the snapshot comparison stays correct whether the closed check happens synchronously or inside the pooled task, because the barrier covers both. The new-day test relies on the same stored-time trick the existing test already uses, so it adds no new assumption about how days are compared. The reopen test depends on the changed-state rule holding on the same day, which the existing test also asserts with its false report. Nothing in the APM test changes; it has no link to the Hiido switch.

@@ -2,9 +2,10 @@
  * Exercises two reporting paths. APM reports go through a pluggable reporter. Each is expected to
  * carry the fixed app id 50599 and an endpoint name, with the return code mapped. Permission
  * reports are handed to the push thread pool and recorded in shared preferences, at most once per
- * day unless the state changes. Recording stops once Hiido reporting is closed. setUp gives the
- * push manager a context and reopens Hiido reporting, because the last test closes it on a shared
- * singleton.
+ * day unless the state changes. Recording stops once Hiido reporting is closed: neither the stored
+ * state nor the stored time moves, even on a new day or for a changed state, and reopening it
+ * resumes recording. setUp gives the push manager a context and reopens Hiido reporting, because
+ * several tests close it on a shared singleton; tearDown reopens it as well.
  */
 package com.yy.pushsvc;
 
@@ -44,6 +45,9 @@
         // The APM reporter is static, so it is cleared to keep the recording lambda from reaching
         // later tests.
         ApmReportTools.setApmReporter(null);
+        // Hiido reporting is switched on a shared singleton, so it is reopened here too, in case a
+        // test fails while it is closed.
+        PushReporter.getInstance().setCloseHiido(false);
     }
 
     @Test
@@ -72,6 +76,19 @@
         PushThreadPool.getPool().submit(() -> { }).get();
     }
 
+    /**
+     * Reports with Hiido already closed and checks that neither the stored state nor the stored
+     * time changes. Both are compared with what was stored before, so no default is assumed.
+     */
+    private void assertReportIgnored(boolean isOpen) throws Exception {
+        PushSPHelper prefs = PushSPHelper.getInstance();
+        long stateBefore = prefs.getConfPushPermission(app);
+        long timeBefore = prefs.getConfPushPermissionRreportTime(app);
+        reportPermission(isOpen);
+        assertEquals(stateBefore, prefs.getConfPushPermission(app));
+        assertEquals(timeBefore, prefs.getConfPushPermissionRreportTime(app));
+    }
+
     @Test
     public void permissionStateIsRecordedOncePerDayUnlessItChanges() throws Exception {
         PushReporter.getInstance().init(app);
@@ -95,8 +112,52 @@
         assertEquals(0, prefs.getConfPushPermission(app));
 
         PushReporter.getInstance().setCloseHiido(true);
+        long timeBeforeClose = prefs.getConfPushPermissionRreportTime(app);
         reportPermission(true);
-        // With Hiido closed, the report of true is not recorded and the stored state stays 0.
+        // With Hiido closed, the report of true is not recorded: the stored state stays 0 and the
+        // stored time stays as it was.
+        assertEquals(0, prefs.getConfPushPermission(app));
+        assertEquals(timeBeforeClose, prefs.getConfPushPermissionRreportTime(app));
+    }
+
+    @Test
+    public void closedHiidoIgnoresANewDay() throws Exception {
+        PushReporter.getInstance().init(app);
+        PushSPHelper prefs = PushSPHelper.getInstance();
+        reportPermission(true);
+        long yesterday = System.currentTimeMillis() - 24L * 3600 * 1000;
+        prefs.setConfPushPermissionReport(app, yesterday);
+
+        PushReporter.getInstance().setCloseHiido(true);
+        // A new day would normally store a fresh time; with Hiido closed it must stay yesterday.
+        assertReportIgnored(true);
+        assertEquals(yesterday, prefs.getConfPushPermissionRreportTime(app));
+    }
+
+    @Test
+    public void reopeningHiidoResumesRecording() throws Exception {
+        PushReporter.getInstance().init(app);
+        PushSPHelper prefs = PushSPHelper.getInstance();
+        reportPermission(true);
+        assertEquals(1, prefs.getConfPushPermission(app));
+
+        PushReporter.getInstance().setCloseHiido(true);
+        // A changed state is normally recorded on the same day, but not while Hiido is closed.
+        assertReportIgnored(false);
+        assertEquals(1, prefs.getConfPushPermission(app));
+
+        PushReporter.getInstance().setCloseHiido(false);
+        reportPermission(false);
+        // Once reopened, the changed state is recorded again: false is stored as 0.
         assertEquals(0, prefs.getConfPushPermission(app));
     }
+
+    @Test
+    public void closingHiidoBeforeTheFirstReportRecordsNothing() throws Exception {
+        PushReporter.getInstance().init(app);
+        PushReporter.getInstance().setCloseHiido(true);
+        // Nothing has been reported yet, so either state would normally be recorded.
+        assertReportIgnored(true);
+        assertReportIgnored(false);
+    }
 }
